When validation of the edited table row fails, the markers on its editors do not match what is wrong. A rejected checkbox gets no marker at all. An editor rejected for two reasons shows only the last one. A marker from an earlier attempt can also stay on an editor whose problem went away because another field was changed. Each validation should leave the row's text, combo and checkbox editors marked exactly as that validation found them, with every message for a field on its own editor. The collected problem text and the validation result stay as they are.

isValid runs the validator into a BindException and, when there are errors, walks over the field errors. For each one it appends the message to the problem text and calls showError, which looks up the editor in editionFields by the error's field name and puts a UserError on it. So the marking is driven by errors, one at a time, and an editor without an error in the current run is never touched. All three weaknesses come from that shape or from the type checks inside showError.

The first is the checkbox. showError knows FieldWithIndicator and ComboWithIndicator, and its own comment admits that CheckboxWithIndicator gets no marker. Yet the collection component asks for checkBoxWithIndicator("multiple"), and that helper exists so that a validation error on the property can find the field. Take a run where "multiple" is rejected with the default message "Not allowed here". Today the message reaches the problem text, the lookup finds the checkbox, both instanceof tests are false and nothing appears on it. With the new code the same run puts a marker carrying "Not allowed here" on that checkbox.

The second is overwriting. Suppose a text property "name" is rejected twice, with "Too short" and then "Illegal character". Today showError runs twice for the same editor, and the second setComponentError replaces the first, so the user sees only "Illegal character" there. Under the new code both errors for "name" are gathered first, and the editor receives one CompositeErrorMessage holding two UserErrors, in the order the validator reported them. The problem text still gets both messages from the same loop as before.

The third is the stale marker. If a rule compares two fields, the validator may reject one of them while the user repairs the situation by changing the other. A text editor probably drops its own marker when its own value changes, but that does not help here, because the marked editor has not changed. Nothing in isValid or showError ever sets a null component error, so the old marker survives the next validation, even one that returns true.

Turning the direction around solves all three. After validating, isValid goes over every entry in editionFields and hands showError the editor together with the field errors reported under its key. An empty list clears the marker and a non-empty one sets it. The keys already have to equal the validated bean's property names, so asking the BindException by key matches the same editors as today's lookup by error name. This happens before the hasErrors test, so a valid run clears leftovers as well.

I considered keeping the loop over errors and only adding a third instanceof block for the checkbox. That fixes the first weakness, but merging messages would need a separate map or a read-back of the current component error, and clearing would need yet another pass. Joining the messages with a newline in a single UserError is also tempting, since the problem text is built that way, but a line break in a plain text message probably collapses in the browser's tooltip. CompositeErrorMessage is Vaadin's own answer to several messages on one component.

The three editor types are all CustomFields, so once the type is known to be one of them a single cast covers both setValidationVisible and setComponentError, and the duplicated blocks go away. I keep the explicit type test rather than accepting any CustomField, because other registered types get no marker today and should not start having their component error cleared by this class. The built-in validation indicator is still hidden only when there is something to show, now for the checkbox too.

Touching every registered editor has one consequence. FieldWithIndicator forwards setComponentError straight to textField, which would fail if that inner field did not exist yet. Until now only a rejected editor got that call; now a clean one gets it too. Calling initTextField first makes the order irrelevant, and setPropertyDataSource in the same class already begins that way. The combo and checkbox probably create their inner fields early enough, which is worth a quick look. Editors left in the map from an earlier edit may also be cleared or marked, which is harmless if they are no longer displayed.

DomainTypeAttributeComponent overrides isValid. If it calls the inherited method and then adds its own findings, nothing changes for it. If it set markers before calling the inherited method, they would now be cleared, so that order still has to be checked. The signature and the return value stay, and so does the handling of a run with only global errors, which returns false with no problem text.

A test should pin down four things with a small stub validator: a rejected checkbox carries a component error on its inner field; two errors on one property both appear on the editor in order; an error followed by a clean run on the same editors leaves no marker; and when the second run rejects a different property, only that property's editor is marked. It should also assert that the problem text for the two-error case holds both messages, as it does now.

@@ -10,6 +10,7 @@
 package pl.dormezo.mpp.util.ui;
 
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.server.CompositeErrorMessage;
 import com.vaadin.server.ErrorMessage;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
@@ -29,7 +30,9 @@
 import com.vaadin.v7.ui.Table;
 import com.vaadin.v7.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -59,7 +62,7 @@
 	protected StringBuilder problems;	
 	/**
 	 * Editors keyed by property id, filled by createField for text properties and by
-	 * checkBoxWithIndicator; showError looks them up by FieldError field name, so keys must equal
+	 * checkBoxWithIndicator; isValid asks for the field errors under each key, so keys must equal
 	 * the validated bean's property names. Re-editing overwrites entries per key, and none are
 	 * removed here.
 	 */
@@ -237,16 +240,19 @@
 	/**
 	 * BindException serves as the Errors holder, with the object name "data". Only field errors
 	 * are reported, so a run with nothing but global errors returns false while problems stays
-	 * null. A valid run returns true and leaves problems untouched.
+	 * null. A valid run returns true and leaves problems untouched. Every run, valid or not,
+	 * refreshes the markers of all registered editors, so none survives from an earlier run.
 	 */
 	protected boolean isValid(T data, Validator validator) {
 		BindException errors = new BindException(data, "data");
 		validator.validate(data, errors);
+		for (Map.Entry<String, Field<?>> editor : editionFields.entrySet()) {
+			showError(editor.getValue(), errors.getFieldErrors(editor.getKey()));
+		}
 		if (errors.hasErrors()) {
 			problems = null;
 			for (FieldError error : errors.getFieldErrors()) {
 				append(getMessage(error));
-				showError(error);
 			}
 			return false;
 		}
@@ -265,20 +271,35 @@
 	}
 
 	/**
-	 * Only FieldWithIndicator and ComboWithIndicator receive the message; any other field type,
-	 * including CheckboxWithIndicator, gets no marker. Hiding the built-in validation indicator
-	 * leaves the UserError as the only visible marker.
-	 */
-	private void showError(FieldError error) {
-		Field<?> field = editionFields.get(error.getField());
-		if(field instanceof AbstractTableWithEdition.FieldWithIndicator) {
-			((FieldWithIndicator) field).setValidationVisible(false);
-			((FieldWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-		}
-		if(field instanceof AbstractTableWithEdition.ComboWithIndicator) {
-			((ComboWithIndicator)field).setValidationVisible(false);
-			((ComboWithIndicator)field).setComponentError(new UserError(getMessage(error)));
-		}
+	 * Marks the editor with all messages reported for its property, or clears its marker when
+	 * there are none. Hiding the built-in validation indicator leaves the component error as the
+	 * only visible marker.
+	 */
+	private void showError(Field<?> field, List<FieldError> errors) {
+		if(!hasErrorIndicator(field)) {
+			return;
+		}
+		CustomField<?> editor = (CustomField<?>) field;
+		if(errors.isEmpty()) {
+			editor.setComponentError(null);
+			return;
+		}
+		List<ErrorMessage> messages = new ArrayList<>();
+		for (FieldError error : errors) {
+			messages.add(new UserError(getMessage(error)));
+		}
+		editor.setValidationVisible(false);
+		editor.setComponentError(new CompositeErrorMessage(messages));
+	}
+
+	/**
+	 * Only these editors pass a component error on to their inner field; any other field type
+	 * gets no marker.
+	 */
+	private boolean hasErrorIndicator(Field<?> field) {
+		return field instanceof AbstractTableWithEdition.FieldWithIndicator
+				|| field instanceof AbstractTableWithEdition.ComboWithIndicator
+				|| field instanceof AbstractTableWithEdition.CheckboxWithIndicator;
 	}
 	
 	protected CheckBox checkBoxField() {
@@ -354,6 +375,8 @@
 		
 		@Override
 		public void setComponentError(ErrorMessage componentError) {
+			// Markers are refreshed on every registered editor, even one not bound or drawn yet.
+			initTextField();
 			textField.setComponentError(componentError);
 		};
 
